Analytics events logged before the analytics manager has been initialised are lost: neither AppsFlyer nor Firebase is running yet, so each drops them without a trace. That hurts most for things that happen early, such as the start of onboarding. Events logged before initialisation should be kept and delivered, in their original order, once it has run. This should cover both ordinary and onboarding events. The amount kept must be limited, in case initialisation never happens. A backend that initialisation leaves switched off should still receive nothing, and events logged afterwards should go out immediately as they do now.

Right now `logEvent` and `logOnboardingEvent` go straight into their switch and call the backends, whether or not `init` has run. The class comment states the consequence: events sent before `init` are dropped by each backend's own initialized check. The manager is the only place that knows both that an event was logged and that `init` has not happened yet, and it does nothing with that knowledge. The result is a silent gap at the beginning of a session, with nothing to show that something was missed.

The early part of a session is also where some of the interesting events are. `OnboardingManager` logs started, interrupted and finished events through this class, and controllers fetch the manager in a field initializer, so nothing in the API makes them wait for `init`. Whether any of these really runs ahead of it depends on the startup order, which still has to be checked, but the class should not depend on that order being lucky.

I hold the whole call rather than the backend event it turns into. A `Runnable` that calls `logEvent` or `logOnboardingEvent` again with the same arguments keeps all routing in the existing switches, so there is no second description of which type goes where. Queueing inside each backend would need the same logic twice and would lose the order between the two. It would also leave each backend guessing whether its `init` is late or was deliberately skipped. Here `init` decides both conditions first and replays afterwards, so a backend it leaves off still discards what it is given.

Take `FIREBASE_ONBOARDING_STARTED` with the onboarding name "intro", logged before `init`. If the type's event name is "x", the present lines build "x_intro", hand it to Firebase and lose it there. With the new lines `holdUntilInit` stores the call and returns true, so the method returns before formatting anything. When `init` runs, the stored call goes through the same method again, `holdUntilInit` now returns false, and "x_intro" reaches a Firebase manager that has just been started if its flag is on. The same call made after `init` is never stored and takes the present path directly.

The queue needs a limit, because an app run in which `init` never happens would otherwise collect events for as long as it lives. I settle on 100 and keep the earliest ones, since the start of the session is what is being lost today. With 101 events before `init`, the first 100 are replayed and the last is dropped, as all of them are now. Types that the switch ignores take up a slot too, which I accept rather than duplicate the list of types.

Logging may come from more than one thread, so the flag and the list share one lock. I replay while holding it, which means an event logged on another thread during `init` waits and cannot overtake the held ones. The lock is reentrant, and `initialized` is set before the loop, so the replayed calls pass the check and do not add to the list being iterated. A second `init` finds the list empty and replays nothing.

A few things shift for held events. They are sent at `init` time, so any timestamp the backends attach is probably that moment and not the original one. The registration check reads remote configuration on replay, so the comment that says it is read at the moment of the call has to be corrected. The pairs array is kept by reference, so a caller must not modify it after logging. A null event type, which fails at the switch today, would before `init` fail during the replay instead.

A test should log one ordinary event with pairs and one onboarding event before `init`, check that neither backend is called, then run `init` and expect both in call order with the pairs intact. Further cases should cover the limit of 100, a second `init` that sends nothing again, an event after `init` that goes out at once, and a Firebase flag that is off, where Firebase is never started.

@@ -4,8 +4,9 @@
  * logEvent then maps each AnalyticEventType to AppsFlyer, Firebase, both or neither.
  * logOnboardingEvent builds composite Firebase event names from an onboarding name and an optional
  * reason. The three collaborators are resolved through SL.get in field initializers when the
- * manager is constructed. Events sent before init, or to a backend that init skipped, are dropped
- * by that backend's own initialized check.
+ * manager is constructed. Events sent before init are held, up to a limit, and replayed in order at
+ * the end of init. Events sent to a backend that init skipped are dropped by that backend's own
+ * initialized check.
  */
 package com.brirolix.android.analytics;
 
@@ -16,6 +17,9 @@
 import com.brirolix.android.core.firebaseremoteconfig.repository.FirebaseRepository;
 import com.brirolix.favbet3.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnalyticEventsManager implements SL.IService {
 
     /**
@@ -24,6 +28,15 @@
     private final AppsFlyerService appsFlyerService = SL.get(AppsFlyerService.class);
     private final FirebaseAnalyticsManager firebaseAnalytics = SL.get(FirebaseAnalyticsManager.class);
     private final FirebaseRepository firebaseRepository = SL.get(FirebaseRepository.class);
+
+    // Bounds the memory used if init is never called; the earliest events are the ones kept.
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Logging calls made before init, in call order. Also the lock that guards initialized.
+     */
+    private final List<Runnable> pendingEvents = new ArrayList<>();
+    private boolean initialized;
 
     /**
      * Each backend is started only if its own condition holds, so either one, both or neither can
@@ -40,6 +53,27 @@
         if (firebaseRepository.isFirebaseAnalyticEnabled()) {
             firebaseAnalytics.init(context);
         }
+        // Replayed under the lock, so events logged meanwhile on other threads cannot overtake.
+        synchronized (pendingEvents) {
+            initialized = true;
+            for (Runnable event : pendingEvents) {
+                event.run();
+            }
+            pendingEvents.clear();
+        }
+    }
+
+    /**
+     * Returns true if init has not run yet, in which case the caller must not send the event now.
+     * The event is stored for init to replay, or dropped once the limit is reached.
+     */
+    private boolean holdUntilInit(Runnable event) {
+        synchronized (pendingEvents) {
+            if (!initialized && pendingEvents.size() < MAX_PENDING_EVENTS) {
+                pendingEvents.add(event);
+            }
+            return !initialized;
+        }
     }
 
     /**
@@ -48,6 +82,9 @@
      * in.
      */
     public final void logEvent(AnalyticEventType eventName, AnalyticEventPair ... eventKeyValuePairs) {
+        if (holdUntilInit(() -> logEvent(eventName, eventKeyValuePairs))) {
+            return;
+        }
         switch (eventName) {
             // Both open variants send their own name to AppsFlyer but collapse into a single
             // Firebase event, so Firebase cannot tell short from full here.
@@ -63,7 +100,8 @@
             case REGISTRATION_FULL_COMPLETE:
                 appsFlyerService.logEvent("af_complete_registration");
                 appsFlyerService.logEvent(eventName.getEventName());
-                // The check event depends on remote configuration, read at the moment of the call.
+                // The check event depends on remote configuration, read at the moment of sending,
+                // which for an event held until init is the replay.
                 // Both the short and the full completion send the SHORT check event name when the
                 // entity is enabled and its AppsFlyer registration-check flag is set.
                 AnalyticEventEntity analyticsEventEntity = firebaseRepository.getFeaturesEntity().getAnalyticsEventEntity();
@@ -231,6 +269,9 @@
     }
 
     public void logOnboardingEvent(AnalyticEventType eventName, String onboardingName, String reason) {
+        if (holdUntilInit(() -> logOnboardingEvent(eventName, onboardingName, reason))) {
+            return;
+        }
 
         // Example: if the type's name is "x" and onboardingName is "intro", the result is
         // "x_intro". A null onboardingName is formatted by String.format as "null".
